The colour and label lookups treat every cave key as an unrelated entry, even though each cave is its surface type plus " cave". Colour checks repeat every pair, and labels repeat the cave suffix by hand. Derive cave results from the surface type, with identical output for every key.

Today `getColor` tests each surface key and its cave key side by side in every condition. It also ends with a `SILICA_CAVE` branch that returns `Color.WHITE`, which is exactly the fallback below it. `getName` has eleven branches, and each cave label is just the surface label with "洞" appended. Every cave constant but `SILICA_CAVE` shares one pattern: the surface key followed by " cave". Only `SILICA_CAVE` has no surface counterpart. Adding a resource today means touching two conditions in `getColor` and two branches in `getName`, and it is easy to miss one of them.

I want one private helper, `surfaceOf`, that strips a trailing " cave" from a key. `getColor` then compares only the surface key. The silica cave falls through to the same white it returned before, so the doc comment about white still holds. `getName` handles `SILICA_CAVE` first, since it has no surface label. It then looks up the surface label and appends "洞" only when the key really was a cave key. I prefer this to a lookup map: it keeps the file's if/else style and its public constants, and the fixed cave suffix is the actual source of the duplication.

Unknown keys are the edge case that matters. `getName` must keep returning them unchanged, including something like "foo cave". So when the surface lookup fails, I return the original `resourceType`, never a constructed label. For example, "metal-rich cave" gives "富金属洞" and `Color.DKGRAY` both before and after. "foo cave" gives "foo cave" and white both before and after. A doubled suffix such as "crystal cave cave" strips only once to "crystal cave". That is not a surface key, so it still yields white and comes back unchanged, as now. A null key still throws, just as `equals` did. The class header comment says names are looked up one key at a time, which stops being true, so I have to mend it.

A test should cover every constant through both methods and check the same colours and labels as today. It should also check that an unknown key ending in " cave" is returned verbatim. Callers that draw markers and set dialog titles probably need no change, since both signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Maps resource and cave type keys to a display colour and a display label. Each surface type and
- * its cave variant share a colour, and names are looked up one key at a time.
+ * its cave variant share a colour, and a cave label is its surface label followed by "洞".
  */
 package com.dalroza;
 
@@ -19,22 +19,33 @@
     public static final String OIL_ROCK_CAVE = "oil-rock cave"; // 油石洞
     public static final String SILICA_CAVE = "silica cave"; // 硅石洞
     
+    private static final String CAVE_SUFFIX = " cave";
+
+    /**
+     * Strips the cave suffix so a cave key maps onto its surface key; other keys come back as is.
+     */
+    private static String surfaceOf(String resourceType){
+        if (resourceType.endsWith(CAVE_SUFFIX)){
+            return resourceType.substring(0, resourceType.length() - CAVE_SUFFIX.length());
+        }
+        return resourceType;
+    }
+
     /**
      * Unknown keys and the silica cave key both return white, so white can't tell them apart.
      */
     public static int getColor(String resourceType){
-        if (resourceType.equals(CRYSTAL) || resourceType.equals(CRYSTAL_CAVE)){
+        String surface = surfaceOf(resourceType);
+        if (surface.equals(CRYSTAL)){
             return Color.CYAN;
-        } else if (resourceType.equals(METAL) || resourceType.equals(METAL_CAVE)){
+        } else if (surface.equals(METAL)){
             return Color.GRAY;
-        } else if (resourceType.equals(METAL_RICH) || resourceType.equals(METAL_RICH_CAVE)){
+        } else if (surface.equals(METAL_RICH)){
             return Color.DKGRAY;
-        } else if (resourceType.equals(OBSIDIAN) || resourceType.equals(OBSIDIAN_CAVE)){
+        } else if (surface.equals(OBSIDIAN)){
             return Color.BLACK;
-        } else if (resourceType.equals(OIL_ROCK) || resourceType.equals(OIL_ROCK_CAVE)){
+        } else if (surface.equals(OIL_ROCK)){
             return Color.GREEN;
-        } else if (resourceType.equals(SILICA_CAVE)){
-            return Color.WHITE;
         }
         return Color.WHITE;
     }
@@ -44,29 +55,24 @@
      * always get a non-null string to show for any non-null input.
      */
     public static String getName(String resourceType){
-        if (resourceType.equals(CRYSTAL)){
-            return "水晶";
-        } else if (resourceType.equals(CRYSTAL_CAVE)){
-            return "水晶洞";
-        } else if (resourceType.equals(METAL)){
-            return "金属";
-        } else if (resourceType.equals(METAL_CAVE)){
-            return "金属洞";
-        } else if (resourceType.equals(METAL_RICH)){
-            return "富金属";
-        } else if (resourceType.equals(METAL_RICH_CAVE)){
-            return "富金属洞";
-        } else if (resourceType.equals(OBSIDIAN)){
-            return "黑曜石";
-        } else if (resourceType.equals(OBSIDIAN_CAVE)){
-            return "黑曜石洞";
-        } else if (resourceType.equals(OIL_ROCK)){
-            return "油石";
-        } else if (resourceType.equals(OIL_ROCK_CAVE)){
-            return "油石洞";
-        } else if (resourceType.equals(SILICA_CAVE)){
+        if (resourceType.equals(SILICA_CAVE)){
             return "硅石洞";
         }
-        return resourceType;
+        String surface = surfaceOf(resourceType);
+        String name;
+        if (surface.equals(CRYSTAL)){
+            name = "水晶";
+        } else if (surface.equals(METAL)){
+            name = "金属";
+        } else if (surface.equals(METAL_RICH)){
+            name = "富金属";
+        } else if (surface.equals(OBSIDIAN)){
+            name = "黑曜石";
+        } else if (surface.equals(OIL_ROCK)){
+            name = "油石";
+        } else {
+            return resourceType;
+        }
+        return surface.equals(resourceType) ? name : name + "洞";
     }
 }
